Decoding a multi-path record fails when any one path has 32768 or more vertices. The count field is 16 bits wide and a single point list accepts up to 65535 points, but in the multi-path layout a large count turns negative and the read aborts. Such paths should decode fully, with the same limit as a single list.

While the geometry decoding is being reworked, make it readable too: rectangle fields are picked out by array index, and the drawing types are written out with full package names. Field order, bytes consumed and results for all other input must stay the same.

The failure sits in readPointPaths. It reads a path count, then fetches one vertex count per path through readInts, and hands each of those to readPoints(int). But readInts is a signed reader: its own comment says that 0xFFFF becomes -1. That is right for coordinates and wrong for a quantity, because a vertex count can never be negative.

Take a record with one path whose vertex count field holds 0x8000. Today readInts yields -32768, readPoints(-32768) tries to create an array of that length, and Java throws NegativeArraySizeException before a single point is read. With the count taken as unsigned, the same field gives 32768, and the method goes on to read that many x, y pairs. At the top of the range, 0xFFFF gives -1 today and 65535 afterwards.

The no-argument readPoints already treats its own count correctly: it masks the value from readUInt16 with 0xFFFF and says that up to 65535 points can follow. So the class holds two opinions about the same kind of field. A polyline of 40000 points decodes on its own, while the same 40000 points as one part of a multi-path record do not. I want one rule for counts, in one place.

The path count in readPointPaths shows a milder form of the same confusion. The array of paths is sized with the raw count, while the call to readInts and the loop bound each apply the mask again. If readUInt16 already returns a non-negative value, which is probable, all three agree and the masks do nothing. If it did not, the allocation would fail while the other two uses were fine. Normalising the value once, as it is read, removes the question.

I therefore introduce a private readElementCount that performs the masked unsigned read, and a private readVertexCounts that calls it once per path. The no-argument readPoints and readPointPaths both go through the first. After that, no count in these methods comes from a signed read, and the loop in readPointPaths can use its count directly.

The tempting shortcut is to make readInts itself unsigned. I reject it: the method is public, its signed behaviour is documented, and other code may depend on getting -1 for 0xFFFF. Masking inside the loop of readPointPaths would also work, but it adds yet another scattered mask, which is how the present mismatch arises. Instead I leave the results of readInts alone and extend its comment to warn that counts belong elsewhere.

The rectangles are the other half of the rework. All three methods read four integers into an array and then pass elements 0 to 3, or 3 to 0, to a factory or a constructor. The index order and the choice of factory or constructor are the only things that tell them apart, so a reader has to map positions to meanings by hand. Reading each value into a local named after its field makes the stream order visible from top to bottom, and the call then names its arguments plainly.

For stored values 10, 20, 110, 70, readRectangle passes left 10, top 20, right 110, bottom 70 to fromLTRB, both today and after. readRectangleReversed passes 70, 110, 20, 10 to the same factory. readRectangleRaw gives those same four numbers to the constructor as x, y, width and height. I keep the locals as int rather than short, because the array elements passed today are ints and I do not want the choice of overload to shift. Each method still makes four readInt16 calls in the same order, so a stream that ends early should fail at the same value as before.

Importing PointF2, RectangleF2 and SizeF2 is what makes these signatures legible. The types themselves are the same, so the public methods keep their names, parameters and return types. The content stream interpreter passes the results of readPoints, readRectangle and readSize straight on to its drawing calls, and those calls keep compiling. In readPoint and readSize only the spelling of the type changes; y still comes before x, and height before width.

One assumption deserves a check. Vertex counts move from readInt16 to readUInt16, so both must consume two bytes in the same byte order. That is probably the case, since readPoints already mixes the two within one record, reading its count with one and its coordinates with the other. With that settled, the layout example in the comment still holds: two paths of 3 and 2 vertices take 2 bytes for the path count, 4 for the vertex counts and 20 for the points.

The small edges stay as they are. A path count of zero gives an empty outer array after only the count is read, and a path with zero vertices gives an empty inner array and consumes no point data. A corrupt record can now claim 65535 vertices where it used to fail at once on a negative length; it then probably fails when the stream runs out. That is already how a single point list behaves for the same claim, and the array for one path is bounded by the 16-bit field, so I see no need for a separate limit here.

Tests should pin the boundary on both sides: one path with 32767 vertices, which works today, and one with 32768, which does not. A further case should put a large path before a small one and check the small path's coordinates, since that proves the stream position is right after the large read. The 3 and 2 vertex record belongs there as a regression case, along with negative coordinates, so nobody widens the unsigned treatment to the points. For the rectangles, four distinct values run through each of the three methods would catch any two fields being swapped.

@@ -6,6 +6,9 @@
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
+import com.belvovio.viewer.internal.drawing.style.PointF2;
+import com.belvovio.viewer.internal.drawing.style.RectangleF2;
+import com.belvovio.viewer.internal.drawing.style.SizeF2;
 import com.belvovio.viewer.internal.visio.Encoding;
 
 public class PdfStreamReader extends com.belvovio.viewer.internal.core.engine.system.platform.drawing.io.DataReader {
@@ -16,11 +19,33 @@
     public int[] readInts(int count) throws Exception {
         int[] ints = new int[count];
         for (int i = 0; i < count; ++i) {
-            // Each value is a signed 16-bit integer widened to int, so 0xFFFF becomes -1.
+            // Each value is a signed 16-bit integer widened to int, so 0xFFFF becomes -1. Counts
+            // must not be read this way; readElementCount takes them as unsigned.
             ints[i] = super.readInt16();
         }
 
         return ints;
+    }
+
+    /**
+     * Reads one 16-bit element count as an unsigned value, so the result is always 0 to 65535 and
+     * can be used as an array length.
+     */
+    private int readElementCount() throws Exception {
+        return (int) super.readUInt16() & 0xFFFF;
+    }
+
+    /**
+     * Reads the vertex counts that follow the path count of a multi-path record, one unsigned
+     * 16-bit value per path, in path order.
+     */
+    private int[] readVertexCounts(int pathCount) throws Exception {
+        int[] vertexCounts = new int[pathCount];
+        for (int i = 0; i < pathCount; ++i) {
+            vertexCounts[i] = readElementCount();
+        }
+
+        return vertexCounts;
     }
 
     public String readString(int length, Encoding encoding) throws Exception {
@@ -39,43 +64,52 @@
         return encoding.getString(bytes, 0, i);
     }
 
-    public com.belvovio.viewer.internal.drawing.style.PointF2 readPoint() throws Exception {
+    public PointF2 readPoint() throws Exception {
         // The stored order is y then x, the reverse of readPoints, which reads x first.
         short y = super.readInt16();
         short x = super.readInt16();
 
-        return new com.belvovio.viewer.internal.drawing.style.PointF2(x, y);
+        return new PointF2(x, y);
     }
 
-    public com.belvovio.viewer.internal.drawing.style.SizeF2 readSize() throws Exception {
+    public SizeF2 readSize() throws Exception {
         // Height comes before width in the stream.
         short height = super.readInt16();
         short width = super.readInt16();
 
-        return new com.belvovio.viewer.internal.drawing.style.SizeF2(width, height);
+        return new SizeF2(width, height);
     }
 
-    public com.belvovio.viewer.internal.drawing.style.RectangleF2 readRectangle() throws Exception {
+    public RectangleF2 readRectangle() throws Exception {
         // Four signed 16-bit values taken as left, top, right, bottom.
-        int[] rectCoordinates = readInts(4);
+        int left = super.readInt16();
+        int top = super.readInt16();
+        int right = super.readInt16();
+        int bottom = super.readInt16();
 
-        return com.belvovio.viewer.internal.drawing.style.RectangleF2.fromLTRB(rectCoordinates[0], rectCoordinates[1], rectCoordinates[2], rectCoordinates[3]);
+        return RectangleF2.fromLTRB(left, top, right, bottom);
     }
 
-    public com.belvovio.viewer.internal.drawing.style.RectangleF2 readRectangleReversed() throws Exception {
+    public RectangleF2 readRectangleReversed() throws Exception {
         // Same four values in reverse stream order: the fourth read is left and the first is
         // bottom.
-        int[] rectCoordinates = readInts(4);
+        int bottom = super.readInt16();
+        int right = super.readInt16();
+        int top = super.readInt16();
+        int left = super.readInt16();
 
-        return com.belvovio.viewer.internal.drawing.style.RectangleF2.fromLTRB(rectCoordinates[3], rectCoordinates[2], rectCoordinates[1], rectCoordinates[0]);
+        return RectangleF2.fromLTRB(left, top, right, bottom);
     }
 
-    public com.belvovio.viewer.internal.drawing.style.RectangleF2 readRectangleRaw() throws Exception {
+    public RectangleF2 readRectangleRaw() throws Exception {
         // The values go straight to the x, y, width, height constructor, last value first, with no
         // right or bottom conversion.
-        int[] rectCoordinates = readInts(4);
+        int height = super.readInt16();
+        int width = super.readInt16();
+        int y = super.readInt16();
+        int x = super.readInt16();
 
-        return new com.belvovio.viewer.internal.drawing.style.RectangleF2(rectCoordinates[3], rectCoordinates[2], rectCoordinates[1], rectCoordinates[0]);
+        return new RectangleF2(x, y, width, height);
     }
 
     public PdfColor readColor() throws Exception {
@@ -89,37 +123,37 @@
         return new PdfColor(red, green, blue);
     }
 
-    public com.belvovio.viewer.internal.drawing.style.PointF2[] readPoints() throws Exception {
+    public PointF2[] readPoints() throws Exception {
         // The count is an unsigned 16-bit value, so up to 65535 points can follow.
-        return readPoints((int) super.readUInt16() & 0xFFFF);
+        return readPoints(readElementCount());
     }
 
     /**
      * Count pairs of signed 16-bit x, y values follow back to back; a count of zero returns an
      * empty array without reading.
      */
-    public com.belvovio.viewer.internal.drawing.style.PointF2[] readPoints(int count) throws Exception {
-        com.belvovio.viewer.internal.drawing.style.PointF2[] points = new com.belvovio.viewer.internal.drawing.style.PointF2[count];
+    public PointF2[] readPoints(int count) throws Exception {
+        PointF2[] points = new PointF2[count];
 
         for (int i = 0; i < count; ++i) {
             short x = super.readInt16();
             short y = super.readInt16();
-            points[i] = new com.belvovio.viewer.internal.drawing.style.PointF2(x, y);
+            points[i] = new PointF2(x, y);
         }
 
         return points;
     }
 
-    public com.belvovio.viewer.internal.drawing.style.PointF2[][] readPointPaths() throws Exception {
+    public PointF2[][] readPointPaths() throws Exception {
         // Layout: a path count, then one 16-bit vertex count per path, then all points of the
         // first path, then the second and so on; two paths of 3 and 2 vertices consume 2 + 4 + 20
         // bytes.
-        int count = super.readUInt16();
-        com.belvovio.viewer.internal.drawing.style.PointF2[][] paths = new com.belvovio.viewer.internal.drawing.style.PointF2[count][];
-        int[] pathVertices = readInts(count & 0xFFFF);
+        int count = readElementCount();
+        PointF2[][] paths = new PointF2[count][];
+        int[] vertexCounts = readVertexCounts(count);
 
-        for (int i = 0; i < (count & 0xFFFF); ++i) {
-            paths[i] = readPoints(pathVertices[i]);
+        for (int i = 0; i < count; ++i) {
+            paths[i] = readPoints(vertexCounts[i]);
         }
 
         return paths;
